The starting configuration of the four tire pressure items is written out separately for each item, once for the first inspection and again in reset(). If one copy changes, inspections before and after a reset silently differ. Keep that configuration in one place, with behaviour unchanged.

The fields tire3Pressure, tire4Pressure, tire7Pressure and tire8Pressure are each initialized with TirePsiViewModel(Constants.PSI_MAXIMUM_DUALS, false), and reset() repeats the same call for each of them. That makes eight copies of one decision. The comment on tire4Pressure admits the risk: the arguments have to be changed in both places, or the first inspection and later ones will differ. Nothing in the code enforces this.

I move the constructor call into a private function, newTirePressure(), and use it in the four initializers and in reset(). A shared instance would not work, because each tire needs its own pressure item and reset() has to replace the old objects. TrailerRightInspectionFragment also sets psiMax on the item it gets for a tire, so two tires sharing an item would overwrite each other. A function returns a new object on every call, which keeps that separation. Sharing only the arguments through constants would still leave eight constructor calls to keep in step.

Suppose a maintainer changes the second argument from false to true. Under the present lines, doing this only in the initializers gives items built with true at first and with false after reset(). With newTirePressure(), the one change applies to tires 3, 4, 7 and 8 in both cases. With today's values, every item is still built from Constants.PSI_MAXIMUM_DUALS and false, so callers notice no difference.

The function is called while the properties are being initialized, which is safe here because it reads only a constant and no property of the instance. The public fields keep their names, types and mutability. The warning about two places becomes false, so it gives way to a comment on the function. A test should check that the four items are distinct objects, that reset() replaces each of them, and that a replaced item starts with the same psiMax as a first one, even if psiMax was changed before the reset.

@@ -70,15 +70,15 @@
     )
 
     /* Tire PSI*/
-    var tire3Pressure: TirePsiViewModel = TirePsiViewModel(Constants.PSI_MAXIMUM_DUALS, false)
-    /**
-     * All four pressure items use the same constructor arguments, and reset() repeats them. A
-     * change to these arguments must be made in both places or the first inspection and later ones
-     * will differ.
-     */
-    var tire4Pressure: TirePsiViewModel = TirePsiViewModel(Constants.PSI_MAXIMUM_DUALS, false)
-    var tire7Pressure: TirePsiViewModel = TirePsiViewModel(Constants.PSI_MAXIMUM_DUALS, false)
-    var tire8Pressure: TirePsiViewModel = TirePsiViewModel(Constants.PSI_MAXIMUM_DUALS, false)
+    var tire3Pressure: TirePsiViewModel = newTirePressure()
+    var tire4Pressure: TirePsiViewModel = newTirePressure()
+    var tire7Pressure: TirePsiViewModel = newTirePressure()
+    var tire8Pressure: TirePsiViewModel = newTirePressure()
+    /**
+     * Creates a separate pressure item on each call. The initializers above and reset() both use
+     * it, so the first inspection and later ones start with the same arguments.
+     */
+    private fun newTirePressure(): TirePsiViewModel = TirePsiViewModel(Constants.PSI_MAXIMUM_DUALS, false)
 
     /* Tire Tread Status */
     var tire3Status: TireTreadStatusViewModel = TireTreadStatusViewModel()
@@ -268,10 +268,10 @@
         tire8Depth = TireTreadDepthViewModel()
         // Rebuilt for the same reason as tireBrandMap, after the four new depth items exist.
         tireDepthMap = mapOf(3 to tire3Depth, 4 to tire4Depth, 7 to tire7Depth, 8 to tire8Depth)
-        tire3Pressure = TirePsiViewModel(Constants.PSI_MAXIMUM_DUALS, false)
-        tire4Pressure = TirePsiViewModel(Constants.PSI_MAXIMUM_DUALS, false)
-        tire7Pressure = TirePsiViewModel(Constants.PSI_MAXIMUM_DUALS, false)
-        tire8Pressure = TirePsiViewModel(Constants.PSI_MAXIMUM_DUALS, false)
+        tire3Pressure = newTirePressure()
+        tire4Pressure = newTirePressure()
+        tire7Pressure = newTirePressure()
+        tire8Pressure = newTirePressure()
         tire3Status = TireTreadStatusViewModel()
         tire4Status = TireTreadStatusViewModel()
         tire7Status = TireTreadStatusViewModel()
